Make the coin in the cash-back banner play reliably. Today the coin can stop partway and stay on screen for good, its last frame is never really seen because the coin vanishes the moment that frame comes up, and with system animations switched off it can land in the wrong spot because the bar has no width yet. The coin should run through all its frames once, give the last one its full time, then disappear, always at the bar's end point. Nothing should keep playing after the banner closes. This animation is the banner's reward moment, so it has to look right.

The coin is an AnimationDrawable set as the background of mIvCoinAnimation. When the bar animation ends, onAnimationEnd writes the final amount and calls startCoinAnimation directly. That method swaps the drawable's callback for an anonymous one, makes the view visible and starts the drawable. The anonymous callback does two jobs: it passes invalidate, schedule and unschedule calls on to the ImageView, and it watches for the last frame so the animation plays only once.

The most serious fault is who owns that callback. Drawable.setCallback stores its argument in a WeakReference, and here the argument is created inline and kept nowhere else. Once startCoinAnimation returns, nothing strong points at it, so the garbage collector may take it at any time. The next frame change then finds no callback: nothing is redrawn, and no further frame is scheduled. The coin freezes on whichever frame was showing, and since the hiding code lived in the lost callback, it never goes away. Whether this happens depends on when a collection runs, which makes it easy to miss by hand.

The second fault is the moment of hiding. invalidateDrawable compares drawable.getCurrent() with the last frame and, on a match, stops the drawable and sets the view to GONE in the same call. The match happens exactly when the last frame becomes current, before it has been drawn. Take three frames of 100 ms each: the first shows from 0, the second from about 100 ms, and at about 200 ms the third is selected and the coin is gone. The viewer sees two frames out of three. The animation should instead end at about 300 ms.

The third fault is position. The comment on startCoinAnimation explains the right margin: a 1000 px bar with 20 px padding on each side and progress 400 gives 960 × 600 / 1000 = 576. That relies on the bar having been measured. With the system's animator duration scale set to zero, the value animator can finish on its first frame, and a frame runs its animation callbacks before its layout pass. The width is then still 0, and the same rule gives (0 − 40) × 600 / 1000 = −24, so the coin is pushed past the right edge instead of sitting 576 px in from it.

For the weak reference, the direct answer is to give the callback an owner that lives as long as the animation. I make it a final field of the fragment, coinCallback, with the same three methods. Its forwarding stays as it is today: invalidate, schedule and unschedule all go to mIvCoinAnimation, so frames advance the way they do now. Only the last-frame branch behaves differently.

A tempting alternative is to drop the custom callback, leave the ImageView in charge and hide the coin after the sum of all frame durations. I decide against it. Each frame is scheduled relative to the moment the previous one ran, and each change waits for the next display frame, so a long animation drifts behind its nominal length. A timer set at the start would then cut off the final frames, which is the very fault I want to remove. Watching for the last frame and timing from there does not suffer from that drift.

So when the last frame becomes current, the callback posts hideCoin with that frame's own duration instead of hiding at once. In the three-frame example the post happens at about 200 ms and the coin disappears at about 300 ms. The hiding step stops the drawable and sets the view to GONE, as today, just later.

That delay raises a new question: what the drawable does in the meantime. If its resource is declared as looping, the first frame becomes due at the same time as the hide and could flash up. I therefore set the drawable to one-shot, which makes it rest on its last frame. Drawables loaded from one resource share their constant state, so setting this on the plain background might also change any other screen that uses the same coin. Calling mutate() first gives this instance its own state, and it returns the same object, so the cast holds as before.

There is one loop to avoid. Setting the view to GONE can itself invalidate the drawable, and the last frame is still current at that point, so the callback would post a second hide. Handing the drawable back to mIvCoinAnimation as the first thing in hideCoin prevents that and leaves the view with its ordinary callback again. If the last frame happens to be invalidated twice before the hide, two hides are queued, but the second one changes nothing because the view is already hidden and the drawable stopped.

For the position I post the start of the coin on mMovingIndicatorProgressBar instead of calling it straight from onAnimationEnd. A runnable posted to a view that is not attached yet waits for attachment and runs after the traversal that lays the view out, so the measured width is real by then. In the usual case the bar has been on screen for a while and the post costs one pass through the message queue. I prefer this to testing for a zero width and retrying, which could spin if the bar never got a width. A layout listener would mean changing layout parameters in the middle of a layout pass. The final amount is still written immediately, before the post.

Posting opens a small gap in which the banner may close. The runnable therefore checks getView() and does nothing once the view has been destroyed. The comment on startCoinAnimation also gains a sentence saying that the bar must be laid out first, since that condition was only implied and is the one that failed.

The delayed hide and a coin in mid-play also need an end when the banner closes. I override onDestroyView so that it stops the drawable, removes any pending hideCoin and clears coinDrawable before passing on to the superclass. The field is null if the coin never started, including when no view was built, so the condition covers those paths. With coinDrawable cleared, a late invalidate is only forwarded and cannot schedule another hide.

The visible differences are limited to the coin. It stays for the length of its last frame longer than before, it cannot freeze, and with animations off it appears at the bar's end point. For an ordinary run its place is unchanged: progress 400 still gives 576 in the commented example, and progress 1000 still gives 0. The signature of startCoinAnimation stays the same, and the method is private.

A test should play a drawable with a few frames of known duration and check that the view is still visible just after the last frame is selected and gone once that frame's time has passed. Forcing a garbage collection in the middle of the animation and checking that the coin still ends up hidden pins down the ownership fault. A run with the animator duration scale at zero should find a right margin that matches the laid-out bar and is not negative. Last, closing the banner in mid-animation should leave no hide pending and the drawable no longer running.

@@ -105,6 +105,46 @@
     private long[] basisMoneys;
     private String[] basisMoneyTexts;
     private AnimationDrawable coinDrawable;
+    /**
+     * Ends the coin animation. The drawable goes back to the ImageView first, so that hiding the
+     * view does not reach coinCallback again.
+     */
+    private final Runnable hideCoin = new Runnable() {
+        @Override
+        public void run() {
+            coinDrawable.setCallback(mIvCoinAnimation);
+            coinDrawable.stop();
+            mIvCoinAnimation.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Held in a field because a Drawable keeps only a weak reference to its callback. It forwards
+     * every call to the ImageView to keep frames advancing, and once the last frame comes up it
+     * leaves that frame on screen for its own duration before the coin is hidden.
+     */
+    private final Drawable.Callback coinCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            mIvCoinAnimation.invalidateDrawable(who);
+            // 마지막 프레임이 다 보인 뒤에 숨긴다
+            if (who == coinDrawable) {
+                int lastFrame = coinDrawable.getNumberOfFrames() - 1;
+                if (coinDrawable.getCurrent() == coinDrawable.getFrame(lastFrame)) {
+                    mIvCoinAnimation.postDelayed(hideCoin, coinDrawable.getDuration(lastFrame));
+                }
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            mIvCoinAnimation.scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            mIvCoinAnimation.unscheduleDrawable(who, what);
+        }
+    };
 
     private Gson gson = new Gson();
     /**
@@ -187,6 +227,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Still null when the coin never started, which includes the case of no view at all.
+        if (coinDrawable != null) {
+            coinDrawable.stop();
+            mIvCoinAnimation.removeCallbacks(hideCoin);
+            coinDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -405,9 +456,18 @@
                 public void onAnimationEnd(Animator animation) {
                     // Sets the exact final amount, since the last update may truncate, then places
                     // the coin at the unmodified afterProgress; only this animator's end starts
-                    // the coin.
+                    // the coin. With system animations turned off the end can come before the
+                    // first layout, so the start is posted to run once the bar has its width.
                     mTvBeforeSmileAmt.setText(new DecimalFormat("#,##0").format(cartResponse.getSmileAmt()));
-                    startCoinAnimation(afterProgress);
+                    mMovingIndicatorProgressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be destroyed before the posted start runs.
+                            if (getView() != null) {
+                                startCoinAnimation(afterProgress);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -437,7 +497,8 @@
     /**
      * Places the coin by its right margin. Example: a 1000 px bar with 20 px padding each side and
      * progress 400 gives 960 × 600 / 1000 = 576. Progress 1000 gives 0, so the coin sits at the
-     * right end even though the indicator is centred there.
+     * right end even though the indicator is centred there. The bar's measured width is read here,
+     * so this must not run before the bar has been laid out.
      */
     private void startCoinAnimation(int progress) {
         {
@@ -452,34 +513,11 @@
         }
 
         // The ImageView's background must be an AnimationDrawable, or the cast fails.
-        coinDrawable = ((AnimationDrawable) mIvCoinAnimation.getBackground());
-        final AnimationDrawable drawable = coinDrawable;
-        final ImageView imageView = mIvCoinAnimation;
-        // This callback replaces the ImageView's own one, so it forwards invalidate and schedule
-        // calls to keep frames advancing. It also checks after each invalidate whether the last
-        // frame has been reached, which makes the animation play once.
-        coinDrawable.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(@NonNull Drawable who) {
-                imageView.invalidateDrawable(who);
-                // 마지막 프레임에 닿으면 멈추고 숨긴다
-                if (who == drawable
-                        && drawable.getCurrent() == drawable.getFrame(drawable.getNumberOfFrames() - 1)) {
-                    drawable.stop();
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-                imageView.scheduleDrawable(who, what, when);
-            }
-
-            @Override
-            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-                imageView.unscheduleDrawable(who, what);
-            }
-        });
+        coinDrawable = ((AnimationDrawable) mIvCoinAnimation.getBackground().mutate());
+        // One-shot makes the animation rest on its last frame until hideCoin runs. Drawables from
+        // the same resource share their state, so mutate() above keeps the setting to this one.
+        coinDrawable.setOneShot(true);
+        coinDrawable.setCallback(coinCallback);
         // The view is made visible before start so the first frame is drawn.
         mIvCoinAnimation.setVisibility(View.VISIBLE);
         coinDrawable.start();
